When an allergy record passes through a Parcel, nothing in the log says what happened to it. A record read out of step still yields a plausible "added" value, a symptom list that cannot be read fails without saying where, and selection and row type vanish silently. Make these cases diagnosable from logcat: problems should show by default, and routine detail about each record written or read only when debug output is turned on for this class. The details are a child's health data, so apart from the id, routine output must not reveal their text. Parcel layout, results and exceptions must stay the same.

The Parcel code in this class depends entirely on two methods agreeing about order. The constructor reads strings, then one byte, then the typed symptom list, and writeToParcel writes the same sequence. Nothing in the Parcel marks where one value ends and the next begins in meaning, so if the two sides ever disagree, the reader simply takes whatever comes next. Today neither side logs anything, so the first sign of trouble is an odd screen or an exception from somewhere inside the list reading.

The one value in this sequence that can be checked is the added byte. The writer produces only 1 or 0, but the reader accepts anything that is not 0 as true. Suppose the reader has slipped and finds 110 there. At present added becomes true and construction carries on as though the record were sound. With the check in place added is still true, but a warning gives the value 110, the position where the record began and the position reached.

I keep the lenient interpretation deliberately. Throwing on an unexpected byte would be stricter, but it would turn a readable, if suspicious, record into a failure, and the aim here is to see problems rather than to change results. The check is also not complete: a slipped read can land on a 0 or a 1 by chance and pass unnoticed. It is still worth having, because it is free on the normal path and never fires for a record written by this class.

The symptom list is the second weak point. Each entry is rebuilt through AllergySymptom.CREATOR, and a runtime exception thrown there currently leaves with whatever message it happens to carry, which need not say anything about the surrounding allergy record. I catch RuntimeException, log an error with the start and current positions, and throw the same exception object again. Callers therefore see the same type, message and stack trace as before; the only new thing is the line in the log that ties the failure to a stretch of the Parcel.

Positions matter because these records rarely travel alone. AllergyListResponse and HealthCardWidget both rebuild whole lists through Allergy.CREATOR, so one bad record sits among others. Knowing where a record began lets someone compare it with the neighbouring records, and the byte count in the routine output does the same from the writing side. If the writer reports one size for a record and the reader consumes another, the mismatch can be located without a debugger.

The third gap is quieter. The class comment says selected and itemtype are not parcelled, and that is intended, but it is easy to forget when a row comes back with its selection gone. ChildHealthCardAllergyFragment sets itemtype on its header and footer rows, so a non-default value there is quite normal. For that reason the writer mentions dropped values only at debug level. A warning would mark ordinary behaviour as a fault, and someone reading the log would soon learn to ignore it.

Routine output goes behind Log.isLoggable with the debug level, which Android leaves off for a tag unless someone enables it. That keeps a list of many allergies from filling the log, and it also means the descriptive text is not built at all in normal use. The warning and the error are not gated, since they describe states that should never occur. The tag is the short word Allergy, which fits the length limit that older Android versions impose on isLoggable; a longer tag could itself throw there.

What the description contains needs care. Name, category, notes, severity and date belong to a child's health record, so printing them would put sensitive text into logcat. I report each as null, empty or set instead. That distinction is useful in its own right: EditAllergyActivity branches on a null category and substitutes an empty string for null notes, so null and empty really do lead to different paths. The id is printed because without it a written record could not be matched with the one read back.

There is one consequence of the id choice to keep in mind. After a slipped read, the id field may hold some other string, so the warning and the error leave it out and give only numbers and positions, plus the caught exception in the case of the error. The debug line still prints it, but that line appears only when a developer has asked for it.

For the symptom list the description gives the size and how many entries are null, or the word null when there is no list. A list of three with one null entry reads as "3 (1 null)". The null count earns its place because a typed list can carry null entries through a Parcel, and code that checks only for a non-null, non-empty list would probably stumble on one.

The obvious alternative for the description is to override toString. I prefer a private method: Type inherits a default getTypeName that relies on toString, and any code that happens to concatenate an allergy would start producing different text. Keeping the description private means that nothing outside the logging changes. It also lets the redaction rule live beside the one place that applies it.

A test should round-trip a filled record and confirm that every parcelled field survives and that no warning appears. Another should hand-write a Parcel whose byte is 110, then check that added is true and the warning is logged. A third should make the symptom list unreadable and assert that the original exception still escapes after the error line. With debug enabled, I would also check that a distinctive note text never appears in the output, and that a record with selected true reports the dropped value. These need a real or simulated Android runtime, since Parcel and Log both come from the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +23,12 @@
  */
 public class Allergy implements Parcelable, Type {
 
+    /**
+     * Logcat tag. Warnings and errors always show; the line per record written or read shows only
+     * when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "Allergy";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -74,20 +81,38 @@
 
     /** Reads in writeToParcel's order. */
     protected Allergy(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         name = in.readString();
         category = in.readString();
         notes = in.readString();
         severity = in.readString();
         allergyDate = in.readString();
-        added = in.readByte() != 0;
+        byte addedByte = in.readByte();
+        added = addedByte != 0;
+        if (addedByte != 0 && addedByte != 1) {
+            // writeToParcel only writes 0 or 1, so the read is out of step. The strings may be
+            // mixed up as well, so none of them is logged here.
+            Log.w(TAG, "added byte is " + addedByte + ", expected 0 or 1; record began at "
+                    + start + ", now at " + in.dataPosition());
+        }
         // The list comes last on both sides; a null list was written as -1 and comes back as null,
         // so getAllergySymptoms can return null.
-        allergySymptoms = in.createTypedArrayList(AllergySymptom.CREATOR);
+        try {
+            allergySymptoms = in.createTypedArrayList(AllergySymptom.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "symptom list could not be read; record began at " + start
+                    + ", stopped at " + in.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeForLog() + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(category);
@@ -97,6 +122,48 @@
         dest.writeByte((byte) (added ? 1 : 0));
         // Writes the list size first, then each symptom through AllergySymptom.writeToParcel.
         dest.writeTypedList(allergySymptoms);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describeForLog() + ", bytes=" + (dest.dataPosition() - start));
+            if (selected || itemtype != 0) {
+                Log.d(TAG, "not parcelled: selected=" + selected + ", itemtype=" + itemtype);
+            }
+        }
+    }
+
+    /**
+     * Describes this record for the log. The details are a child's health data, so apart from the
+     * id each string is only reported as null, empty or set.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", name=" + stateOf(name)
+                + ", category=" + stateOf(category)
+                + ", notes=" + stateOf(notes)
+                + ", severity=" + stateOf(severity)
+                + ", allergyDate=" + stateOf(allergyDate)
+                + ", added=" + added
+                + ", symptoms=" + describeSymptoms();
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /** Gives the list size and how many entries are null, or "null" without a list. */
+    private String describeSymptoms() {
+        if (allergySymptoms == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (AllergySymptom symptom : allergySymptoms) {
+            if (symptom == null) {
+                nullEntries++;
+            }
+        }
+        return allergySymptoms.size() + " (" + nullEntries + " null)";
     }
 
     @Override
